A bullet always takes its colour from the component's style, so a screen that wants a differently coloured dot or checkmark needs a whole new style. Let callers choose the bullet's colour separately, leaving the text colour and existing bullets as they are.

The style decides the colour of the text and of the bullet together. In the grey 3 branch, for example, `binding.text` and `binding.textBullet` both get `MNColor.grey_3`, and `iconBullet` gets a colour filter for `R.color.grey_3`. Nothing runs after that branch, so a caller has no say over the bullet alone. Settings code builds its dots through `createTextBullet` with a style number, so today a different dot colour there means a different style.

I could add another style constant for each combination of text and bullet colour, but that list grows with every pairing and each entry repeats the same calls. An optional colour on the component, applied once after the style, works with every style. It has to come after the `when`, because the style sets the bullet's colour on every render and would otherwise overwrite mine. For the icon I use `setColorFilter`, as the grey 3 branch does, so my filter replaces the one that branch has just set. Some other styles probably tint the icon through `ColorPainter`; a colour filter should also win over a drawable tint, but that combination is worth checking on a device.

The stored value is nullable, and null means that the style's colour stands. I don't use 0 as the marker, because 0 is a valid colour, namely fully transparent. The setter takes a non-null `@ColorInt`, so a colour resource id passed by mistake is flagged by lint. It calls `renderAndPopulate` for the same reason that `setStyle` does: storing the value alone draws nothing. I colour both bullet views without asking which one is showing, so the setter works for a dot and for a checkmark.

Take a dot in the grey 3 style. Now both text and dot are grey 3, and they stay so if no bullet colour is given. With `0xFF00AA00.toInt()` as the bullet colour, the text stays grey 3 and the dot turns green. Tests should pin down both cases, the same green on an icon bullet, and that the green survives a later `setStyle` call, since the stored colour is applied again on each render.

@@ -3,11 +3,13 @@
  * colours both with an integer style. onRenderLayout picks the bullet kind from the model and then
  * applies the style. onPopulateView sets the text, as HTML with themed links when the model asks
  * for it. setStyle stores the style and calls renderAndPopulate, so a change is drawn at once. The
- * companion factories build the model first and then call setStyle.
+ * companion factories build the model first and then call setStyle. setBulletColor recolours the
+ * bullet alone, on top of the style.
  */
 package com.syrino.android.ui.components
 
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import com.syrino.android.R
@@ -57,6 +59,12 @@
     @Style
     private var style: Int = Style.TEXT_STYLE_3_G1
 
+    /**
+     * Null until setBulletColor is called, and then the bullet keeps the colour of the style.
+     */
+    @ColorInt
+    private var bulletColor: Int? = null
+
     override fun onInitializeLayout(view: View) {
 
     }
@@ -171,6 +179,23 @@
                 binding.iconBullet.setColorFilter(ContextResolver.colorFor(this, R.color.grey_3))
             }
         }
+
+        // Applied after the style, which sets its own bullet colour on every render.
+        bulletColor?.let {
+            binding.textBullet.setTextColor(it)
+            binding.iconBullet.setColorFilter(it)
+        }
+    }
+
+    /**
+     * Colours the bullet independently of the text. The colour stays in place when the style
+     * changes later.
+     */
+    fun setBulletColor(@ColorInt color: Int): BulletTextComponent {
+        this.bulletColor = color
+
+        renderAndPopulate()
+        return this
     }
 
     /**
